The rules for an overlay are scattered through the image view. One method fills in its fields and picks its size, another works out its position, and the drawing loop decides whether it shows. Switching an overlay on or off also looks the same entry up twice. This makes the sizing and placement rules harder to follow and easy to break when one part changes. Please tidy this so each overlay looks after its own size, placement and drawing, and the view only keeps the collection. Positions, drawing order, on/off behaviour and every method callers or subclasses use must stay as they are.

Overlay is a bare record today: a drawable, a gravity, a width, a height, a margin and an enabled flag, with no behaviour at all. Everything that gives those fields meaning sits in the view's methods. addOverlayWithSize creates an empty instance and assigns five fields one after another, updateOverlayBounds reads all of them back to compute a position, and onDraw checks the flag. To learn what a width of 0 does, I have to read the first method and then the second.

The size rule shows the cost best. At registration a non-positive width or height is replaced by the drawable's intrinsic one, but that can itself be non-positive, since a drawable without a size of its own reports -1. The placement branch therefore tests width and height again and stretches such an overlay over its container. These two halves belong to one rule, and nothing in the code ties them together.

So I want to move the behaviour to the data. Overlay gets a constructor that takes the drawable and the four numbers and settles the size, a placeIn method that takes the area and sets the drawable's bounds, and a draw method that respects the flag. The view keeps its sparse array and the loops over it. A small helper in the view taking an Overlay would shorten updateOverlayBounds too, but it would still reach into every field from outside, so it would only relocate the awkwardness.

Inside placeIn I can say the margin once. The present code adds it to left and top and subtracts it from right and bottom in a four-argument set call; Rect.inset with the margin on both axes does exactly that arithmetic. It does not clamp, so an area smaller than twice the margin gives the same inverted rectangle as now. With empty bounds and a margin of 10, both forms yield left 10, top 10, right -10, bottom -10.

The branch also becomes simpler if the result starts as a copy of the container. Gravity.apply then only runs when the gravity is not Gravity.FILL and both dimensions are positive, which is the exact negation of the present condition. I considered letting Gravity.apply handle the fill case as well, by turning a sizeless overlay's gravity into FILL in the constructor. That is shorter, but it hides the sizeless case behind a rewritten gravity, and the explicit condition reads more honestly.

Take an area of 200 by 100 starting at the origin and a 48 by 48 overlay with Gravity.CENTER and a margin of 10. The present lines build a container of 10, 10, 190, 90 and centre the drawable at 76, 26, 124, 74. The new method insets the area to the same container and makes the same Gravity.apply call, so the bounds are again 76, 26, 124, 74. With Gravity.FILL instead, both versions give the drawable the whole container, 10, 10, 190, 90.

setOverlayEnabled has its own bit of repetition. For an overlay that is already registered, it fetches the entry to compare it with null and then fetches it again to use it. I would fetch it once into a local and fetch again only after addOverlay has registered a missing one. The early return for a disabled or zero resource stays where it is, and so does the later null check, because addOverlayWithSize returns without storing anything when the drawable cannot be loaded. Enabling a registered overlay thus takes one lookup instead of two, and the flag change and invalidate follow as before.

The outer surface has to hold still. AspectRatioImageView calls super.updateOverlayBounds(), RoundRectCutImageView calls super.onDraw from its own onDraw, and ImageBindingAdapter calls setOverlayEnabled, so none of those signatures move. I also keep the updateOverlayBounds call at the end of addOverlayWithSize rather than placing only the new overlay there. A subclass that overrides that method probably sets its own area first, and bypassing it could position the overlay against stale bounds.

There is one small cost. The present method allocates two Rect objects per call and reuses them for all overlays, whereas placeIn allocates two per overlay. This happens when bounds are updated, not in onDraw, and a view most likely carries only a couple of overlays, so I accept it over passing scratch rectangles through the signature. The draw method allocates nothing, and the loop still walks the array by index, so overlays paint in the same order.

Since nothing visible should change, a test should pin down the bounds: a centred overlay with a margin, a FILL overlay, and a drawable with no intrinsic size registered with width and height 0, which must cover the inset area. For the switch, it is worth checking that disabling an unregistered resource registers nothing, that enabling one centres and draws it, and that repeating the same state does not invalidate again.

@@ -33,6 +33,33 @@
         int height;
         int margin;
         boolean enabled;
+
+        Overlay(Drawable drawable, int gravity, int width, int height, int margin) {
+            this.drawable = drawable;
+            this.gravity = gravity;
+            this.width = width > 0 ? width : drawable.getIntrinsicWidth();
+            this.height = height > 0 ? height : drawable.getIntrinsicHeight();
+            this.margin = margin;
+        }
+
+        /**
+         * Places the drawable in the area, less the margin; one without a size covers all of it.
+         */
+        void placeIn(Rect area) {
+            Rect container = new Rect(area);
+            container.inset(margin, margin);
+            Rect out = new Rect(container);
+            if (gravity != Gravity.FILL && width > 0 && height > 0) {
+                Gravity.apply(gravity, width, height, container, out);
+            }
+            drawable.setBounds(out);
+        }
+
+        void draw(Canvas canvas) {
+            if (enabled) {
+                drawable.draw(canvas);
+            }
+        }
     }
 
     public IconOverdrawImageView(Context context) {
@@ -67,13 +94,7 @@
         if (drawable == null) {
             return;
         }
-        Overlay overlay = new Overlay();
-        overlay.drawable = drawable;
-        overlay.gravity = gravity;
-        overlay.width = width > 0 ? width : drawable.getIntrinsicWidth();
-        overlay.height = height > 0 ? height : drawable.getIntrinsicHeight();
-        overlay.margin = margin;
-        overlays.put(drawableRes, overlay);
+        overlays.put(drawableRes, new Overlay(drawable, gravity, width, height, margin));
         updateOverlayBounds();
     }
 
@@ -81,13 +102,14 @@
      * Switches an overlay on or off; an overlay not registered yet is registered in the middle.
      */
     public void setOverlayEnabled(int drawableRes, boolean enabled) {
-        if (overlays.get(drawableRes) == null) {
+        Overlay overlay = overlays.get(drawableRes);
+        if (overlay == null) {
             if (!enabled || drawableRes == 0) {
                 return;
             }
             addOverlay(Gravity.CENTER, drawableRes);
+            overlay = overlays.get(drawableRes);
         }
-        Overlay overlay = overlays.get(drawableRes);
         if (overlay != null && overlay.enabled != enabled) {
             overlay.enabled = enabled;
             invalidate();
@@ -95,18 +117,8 @@
     }
 
     protected void updateOverlayBounds() {
-        Rect container = new Rect();
-        Rect out = new Rect();
         for (int i = 0; i < overlays.size(); i++) {
-            Overlay overlay = overlays.valueAt(i);
-            container.set(bounds.left + overlay.margin, bounds.top + overlay.margin,
-                    bounds.right - overlay.margin, bounds.bottom - overlay.margin);
-            if (overlay.gravity == Gravity.FILL || overlay.width <= 0 || overlay.height <= 0) {
-                out.set(container);
-            } else {
-                Gravity.apply(overlay.gravity, overlay.width, overlay.height, container, out);
-            }
-            overlay.drawable.setBounds(out);
+            overlays.valueAt(i).placeIn(bounds);
         }
     }
 
@@ -121,10 +133,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < overlays.size(); i++) {
-            Overlay overlay = overlays.valueAt(i);
-            if (overlay.enabled) {
-                overlay.drawable.draw(canvas);
-            }
+            overlays.valueAt(i).draw(canvas);
         }
     }
 }
